Requests sent through the HTTP helper cannot really be stopped. Cancelling the Future returned by execute only marks it cancelled and perhaps interrupts the worker. A thread stuck in a socket read usually ignores the interrupt, so the worker stays blocked until the read timeout or the server answers, holding the connection the whole time. Callers need two things. Cancelling the Future should abort the network call and free the worker. There should also be a way to abort a request and still receive a Response that plainly says it was cancelled, so it is not mistaken for an ordinary network failure.

Today execute builds an OkHttpClient, stores it in httpClient, and hands the Callable to executorService.submit. It returns whatever Future the executor gives back. Inside call, the okhttp3 Call is created inline with request.httpClient.newCall(okHttpRequest).execute(), so nothing outside that one expression ever holds a reference to it. That is the root of the problem. The only object that could abort the exchange, the Call, is unreachable from the Future, from the Request and from the caller.

So what does Future.cancel(true) do now? For a task that has not started, the executor simply never runs it, which is fine. For a running task, it sets the FutureTask to cancelled and interrupts the worker thread. A classic blocking socket read in the JDK does not wake up on interrupt. The worker therefore probably sits in execute until the read timeout or the server's reply. Then parseResponse or setNetworkError fills in a Response that nobody can ever read, because get already throws CancellationException. Suppose a request has setReadTimeoutMillis(30000L) and the server stalls, and the caller cancels after two seconds. Today the worker is probably tied up for the full thirty-second read timeout, and the Response ends up with a SocketTimeoutException as its network error and is thrown away.

The fix rests on OkHttp's own Call.cancel, which closes the underlying socket so a blocked execute fails at once with an IOException. To reach the Call, the Callable has to remember it. I keep a Call field and a canceled flag on the Callable, guarded by the Callable's monitor. A private startCall creates the Call only when cancellation has not already been requested, and returns null otherwise. Callable.cancel sets the flag and, under the same lock, picks up whatever Call exists, then cancels it outside the lock. That ordering closes the race in both directions. If cancel comes before startCall, no Call is made and nothing is sent. If it comes after, the stored Call is cancelled. OkHttp's cancel is thread-safe and idempotent, so calling it from the caller's thread while the worker is blocked in execute is exactly its intended use.

There are two ways to ask for cancellation, and they mean different things to the caller. The first is Future.cancel. Here I wrap the executor's Future in a small private CancelableFuture that delegates every method. In cancel, after the delegate reports that it moved to the cancelled state, it also calls callable.cancel(). I abort the network call even when mayInterruptIfRunning is false. Once the FutureTask is cancelled, its result can never be observed through get, so letting the exchange run on only wastes a thread and a connection. I document that on the wrapper. If the delegate returns false, because the task had already completed or been cancelled, I leave the Call alone, so a finished request is never disturbed.

The second way is a new public cancel on Request, for callers who hold the request and want the outcome rather than a CancellationException. For that, execute records the Callable it just submitted in a volatile currentCallable field, and Request.cancel forwards to it. In this case the FutureTask itself is not cancelled. The Callable returns normally, and get yields a Response. That Response needs a way to say it was cancelled, because otherwise the caller would only see an IOException as the network error and could not tell an abort from a dropped connection. Response therefore gets a canceled field, a package-private markCanceled, and a public isCanceled. The existing split between error and networkError stays exactly as it is.

Take the same stalled request cancelled through Request.cancel after two seconds. With the new lines, the blocked execute throws an IOException almost immediately and it is stored as the network error. The Callable then sees its own flag set and marks the Response, so get returns a Response with getHttpStatus() of 0, getResponseHeaders() of null, a non-null getNetworkError(), and isCanceled() true. If Request.cancel runs before the worker reaches startCall, no Call is created. The Response then carries a fresh IOException with the message "Canceled before the request was sent." and isCanceled() true, and nothing goes over the wire.

I throw that IOException inside the existing try rather than building the Response state by hand. That way the pre-send cancellation goes through the same setNetworkError path as any other transport failure, and newCall stays inside the try as it is today. This matters for one edge case. If someone runs a Callable without going through execute, httpClient is null and newCall fails with a NullPointerException. That still ends up as the network error instead of escaping call, just as in the present code. The exceptions that do escape call stay exactly as the comments describe: failures from createRequest, preProcess and clazz.newInstance.

Cancellation can also land while parse is reading the body. In that case the status and headers are already set, the read fails inside parseResponse's own try, and the failure becomes the error, not the network error. I mark the Response as cancelled in that case too, since the check looks at the Callable's flag after the try, not at which field got filled. A cancel that arrives after the exchange finished but before call returns will still mark the Response. isCanceled therefore means that cancellation was requested before the worker finished, not that bytes were necessarily lost. I state that in the getter's comment, and I extend the comment on the execute line so it mentions cancellation alongside timeouts.

I considered other places to hook in. Cancelling through the shared OkHttpClient's dispatcher would reach every call of that client, and each execute builds its own client, so there is no shared dispatcher to use. Relying on the thread interrupt alone is the current behaviour that fails. Making execute return the Callable itself would change the public return type. CancelableFuture implements Future<T>, so the signature of execute stays Future<T> and existing callers compile and behave the same until they cancel.

Because execute can be called more than once on the same Request, currentCallable holds only the most recent Callable, and Request.cancel aborts only that one. This matches how httpClient is already overwritten on each execute. I say so in the cancel comment rather than tracking a collection, since earlier Futures can still be cancelled through CancelableFuture on their own. Calling Request.cancel before any execute does nothing. createCallable stays protected and overridable. A subclass returning its own Callable subclass still gets all of this, because cancel, startCall and the fields live on the base Callable.

The rest is keeping the imports and comments true. I need java.io.IOException for the pre-send failure, plus ExecutionException and TimeoutException for the delegating get methods. The file header, the Callable and Request.execute comments, and the Response class comment each get a sentence about cancellation, so nothing they say becomes false. Nothing else about request building, headers, bodies, timeouts or response parsing changes.

The OpenSocial Response subclass only overrides parse, and the bridge class only reads a DmmGamesHttp.Response. Neither should be affected beyond gaining isCanceled, which defaults to false on every Response that is not cancelled.

A test should pin down the concrete cases. Point an EchoRequest at a server that never answers, with a long read timeout. Call Request.cancel shortly after execute, and check that get returns well before the timeout with isCanceled() true, a non-null network error and status 0. Do the same with Future.cancel(true), and assert that get throws CancellationException and the worker thread becomes free for a second submitted task. Call Request.cancel after execute submits to a paused single-thread executor but before the task runs, and check that the server sees no request and the message reads "Canceled before the request was sent." Finally, an uncancelled request should report isCanceled() false with its usual status.

@@ -5,18 +5,24 @@
  * request, creates a Response of the request's class by reflection, runs the call synchronously
  * and lets the Response record status, headers and the parsed body. Transport and parse failures
  * become fields on the Response, but failures while building the request or creating the Response
- * propagate out of call and surface from Future.get.
+ * propagate out of call and surface from Future.get. Cancelling the returned Future, or calling
+ * cancel on the Request, also aborts the OkHttp call, so a worker blocked on the network is
+ * released instead of waiting for a timeout.
  */
 package com.galratix.games.http;
 
 import com.galratix.games.log.Log;
+
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +34,8 @@
 
     /**
      * Worker task submitted by Request.execute. Subclasses can override preProcess to alter the
-     * built request before it is sent.
+     * built request before it is sent. It keeps the OkHttp call it starts, so cancel can abort it
+     * from another thread.
      */
     public static class Callable<T extends Response> implements java.util.concurrent.Callable<T> {
         public Callable(Request<T> request) {
@@ -45,16 +52,60 @@
             // fails, the exception becomes the Future's failure.
             T response = request.clazz.newInstance();
 
+            okhttp3.Call call;
             try {
-                // execute blocks. Any exception it throws, timeouts included, is stored as the
-                // network error, while exceptions caught inside parseResponse's own try block are
-                // stored as the error instead.
-                response.parseResponse(request.httpClient.newCall(okHttpRequest).execute());
+                call = startCall(okHttpRequest);
+                if (call == null) {
+                    // cancel ran before the call existed, so nothing is sent.
+                    throw new IOException("Canceled before the request was sent.");
+                }
+
+                // execute blocks. Any exception it throws, timeouts and cancellation included, is
+                // stored as the network error, while exceptions caught inside parseResponse's own
+                // try block are stored as the error instead.
+                response.parseResponse(call.execute());
             } catch (Throwable t) {
                 response.setNetworkError( t );
             }
 
+            if (isCanceled()) {
+                response.markCanceled();
+            }
+
             return response;
+        }
+
+        /**
+         * Requests cancellation. If the OkHttp call has started it is cancelled, which makes a
+         * blocked execute fail at once; if not, it is never started. Safe to call from any thread
+         * and more than once.
+         */
+        public void cancel() {
+            okhttp3.Call target;
+            synchronized (this) {
+                canceled = true;
+                target = call;
+            }
+
+            if (target != null) {
+                target.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Creates the OkHttp call unless cancel has already run, in which case it returns null.
+         */
+        private synchronized okhttp3.Call startCall(okhttp3.Request okHttpRequest) {
+            if (canceled) {
+                return null;
+            }
+
+            call = request.httpClient.newCall(okHttpRequest);
+            return call;
         }
 
         protected okhttp3.Request preProcess(okhttp3.Request request) {
@@ -62,6 +113,8 @@
         }
 
         private final Request<T> request;
+        private okhttp3.Call call;
+        private boolean canceled;
     }
 
     /**
@@ -87,7 +140,8 @@
 
         /**
          * Builds a new client on every call and stores it on the request, where the Callable reads
-         * it when it runs.
+         * it when it runs. Cancelling the returned Future also aborts the network call, even when
+         * mayInterruptIfRunning is false, because its result can no longer be read.
          */
         public final Future<T> execute(ExecutorService executorService) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -101,7 +155,21 @@
             }
 
             httpClient = builder.build();
-            return executorService.submit(createCallable());
+            Callable<T> callable = createCallable();
+            currentCallable = callable;
+            return new CancelableFuture<>(executorService.submit(callable), callable);
+        }
+
+        /**
+         * Aborts the call started by the most recent execute. Unlike cancelling the Future, the
+         * Future still completes, with a Response whose isCanceled is true. Does nothing before
+         * execute has been called.
+         */
+        public void cancel() {
+            Callable<T> callable = currentCallable;
+            if (callable != null) {
+                callable.cancel();
+            }
         }
 
         protected Callable<T> createCallable() {
@@ -221,6 +289,7 @@
         private Long connectionTimeoutMillis = null;
         private Long readTimeoutMillis = null;
         private OkHttpClient httpClient;
+        private volatile Callable<T> currentCallable;
 
         private final Class<T> clazz;
     }
@@ -228,8 +297,13 @@
     /**
      * Holds the outcome of one call, and subclasses implement parse to read the body. error and
      * networkError are kept apart, so callers can tell a failed transport from a failed parse.
+     * isCanceled tells an aborted request apart from both.
      */
     public static abstract class Response {
+        void markCanceled() {
+            canceled = true;
+        }
+
         public Response setNetworkError(Throwable t) {
             networkError = t;
             return this;
@@ -293,10 +367,66 @@
             return networkError;
         }
 
+        /**
+         * True when Request.cancel was requested before the worker finished. Such a response
+         * usually carries the failed call as its network error, or, if the body was being read,
+         * an error together with the status and headers.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         private int httpStatus;
         private Map<String, List<String>> responseHeaders;
         private Throwable error;
         private Throwable networkError;
+        private boolean canceled;
+    }
+
+    /**
+     * Future returned by Request.execute. Cancelling it also aborts the OkHttp call, which a thread
+     * interrupt alone does not reliably stop while a socket read blocks.
+     */
+    private static final class CancelableFuture<T extends Response> implements Future<T> {
+        CancelableFuture(Future<T> delegate, Callable<T> callable) {
+            this.delegate = delegate;
+            this.callable = callable;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // The result can no longer be read through this Future, so the network call is
+                // aborted even when mayInterruptIfRunning is false.
+                callable.cancel();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+
+        private final Future<T> delegate;
+        private final Callable<T> callable;
     }
 
     private DmmGamesHttp() { }
